The bind screen tests check that a wrong SMS code is refused, but nothing shows that the user can recover from it. Someone who mistypes the code should be able to correct it and bind with the same code, without asking for a new one. A wrong attempt could leave the screen in a state where the right code no longer works, and no test would notice. It should also be pinned down that a refused code never opens another screen. Please cover the retry path, and tighten the refusal test so it checks that nothing was started.

Today aWrongCodeIsRefused does four things. It fills in the phone and the company tag, asks for a code and waits until the fake server has one. It then types a code one off the real one, expects the app_binding_1204 toast, and checks that no user was stored and that the activity is not finishing. Finally it types a code too long to be a number and expects the same toast without a request. theSmsCodeBindsThePhoneAndOpensTheTabs covers the happy path through the base class's bind(), which probably types the right code on a fresh screen. Nothing ever sends the right code after a wrong one on the same BindActivity.

That gap matters because this is the order a real user follows: mistype, read the toast, fix the digits, tap again. If a refusal disabled the bind button, or left stale state behind, or made the screen drop the pending code, the happy-path test would still pass, because it never sees a failure first.

I want a new test that does exactly that sequence on one activity. It types the wrong code, waits for the 1204 toast, checks that nothing was started, then types the code the server actually sent and taps bind again. After that it should see TabActivity started from the bind screen. The stored user_id should be "1001" and PRE_KEY_PHONE_NUM should hold PHONE, the same facts the happy-path test asserts after bind(). Because the second request is asynchronous, I wait on shadowOf(bind).peekNextStartedActivity() becoming non-null. Only then do I consume it with getNextStartedActivity() for the class-name check. peeking in the wait does not eat the intent the assertion needs.

Both the existing refusal test and the new one need the same preamble: set the phone and tag, click send_captcha, wait for server.lastSmsCode(PHONE). Copying those four lines a second time is the obvious alternative. A small private helper that does this and returns the code reads better, and the wrong-code test can use it too. The helper has to be an instance method, not static like tap, because it reaches the server field and waitFor from the base class. I put it near the top, by the app field, since it is shared set-up rather than a gesture like tap. I keep tap untouched. The new test must also go through tap and not performClick, because the point of tap is that it respects the button's clickability. A button left disabled after a refusal would otherwise go unnoticed.

The wrong code is still computed as (parsed code + 1) % 1000000, as the existing test does. For a sent code of "123456" that gives 123457, typed as "123457". For "999999" it wraps to 0 and is typed as "0", which is still wrong and still parses. The right code is typed as the server's string itself, not reparsed. That way a code with a leading zero such as "012345" reaches the field exactly as it would from the SMS.

To sharpen the refusal test I add one more check at its end: shadowOf(bind).peekNextStartedActivity() is null. By then both the mistyped code and the eleven-digit one have been tried. So the check covers both and states outright what "refused" means: no tabs were opened. This uses peek so it changes no state, and none of the test's existing assertions are loosened or dropped.

Edge cases to respect: the toast from the wrong attempt is awaited before the right code is typed. Otherwise the two requests could race and the success check might pass for the wrong reason. The new test also checks that nothing was started between the two attempts, so a stray start from the first tap cannot be mistaken for the second tap's result.

No production code or other test needs to change. BindActivity, the fake server and ServerTestBase are used only through calls this file already makes: lastSmsCode, waitFor, PHONE, COMPANY_TAG and shadowOf on the activity. peekNextStartedActivity lives on the same Robolectric shadow as getNextStartedActivity, which the file already calls. No new import is needed.

@@ -30,6 +30,15 @@
 public class BindTest extends ServerTestBase {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Fills in the phone and the tag, asks for a code and waits until the server has sent one. */
+	private String requestCode(BindActivity bind) throws Exception {
+		((EditText) bind.findViewById(R.id.mobile_num)).setText(PHONE);
+		((EditText) bind.findViewById(R.id.company_name)).setText(COMPANY_TAG);
+		bind.findViewById(R.id.send_captcha).performClick();
+		waitFor(() -> server.lastSmsCode(PHONE) != null);
+		return server.lastSmsCode(PHONE);
+	}
 
 	/** A first run goes Welcome → guide → Bind; once the guide is done, Welcome goes to Bind. */
 	@Test
@@ -115,13 +124,10 @@
 	@Test
 	public void aWrongCodeIsRefused() throws Exception {
 		BindActivity bind = Robolectric.setupActivity(BindActivity.class);
-		((EditText) bind.findViewById(R.id.mobile_num)).setText(PHONE);
-		((EditText) bind.findViewById(R.id.company_name)).setText(COMPANY_TAG);
-		bind.findViewById(R.id.send_captcha).performClick();
-		waitFor(() -> server.lastSmsCode(PHONE) != null);
+		String code = requestCode(bind);
 		tap(bind.findViewById(R.id.btn_bind));
 		assertEquals(-1, new PreferencesUtil(app).getInt("PRE_KEY_verification_code"));
-		int wrong = (Integer.parseInt(server.lastSmsCode(PHONE)) + 1) % 1000000;
+		int wrong = (Integer.parseInt(code) + 1) % 1000000;
 		((EditText) bind.findViewById(R.id.captcha)).setText(String.valueOf(wrong));
 		tap(bind.findViewById(R.id.btn_bind));
 		waitFor(() -> app.getString(R.string.app_binding_1204).equals(ShadowToast.getTextOfLatestToast()));
@@ -134,5 +140,27 @@
 		tap(bind.findViewById(R.id.btn_bind));
 		assertEquals(app.getString(R.string.app_binding_1204), ShadowToast.getTextOfLatestToast());
 		assertEquals(wrong, new PreferencesUtil(app).getInt("PRE_KEY_verification_code"));
+		assertNull(shadowOf(bind).peekNextStartedActivity());
+	}
+
+	/** A wrong code is not the end: the right one typed after it still binds the phone and opens the tabs. */
+	@Test
+	public void theRightCodeStillBindsAfterAWrongOne() throws Exception {
+		BindActivity bind = Robolectric.setupActivity(BindActivity.class);
+		String code = requestCode(bind);
+		EditText captcha = (EditText) bind.findViewById(R.id.captcha);
+		captcha.setText(String.valueOf((Integer.parseInt(code) + 1) % 1000000));
+		tap(bind.findViewById(R.id.btn_bind));
+		waitFor(() -> app.getString(R.string.app_binding_1204).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(bind).peekNextStartedActivity());
+
+		captcha.setText(code);
+		tap(bind.findViewById(R.id.btn_bind));
+		waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
+		assertEquals(TabActivity.class.getName(),
+				shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+		PreferencesUtil prefs = new PreferencesUtil(app);
+		assertEquals("1001", User.getInstance(prefs).user_id);
+		assertEquals(PHONE, prefs.getString("PRE_KEY_PHONE_NUM"));
 	}
 }
